The store keeps exactly one L2TP record and one SSTP record. Saving a login for a second server overwrites the first, so anyone who alternates between servers has to retype everything each time they switch back.

Keep the records last saved for up to ten servers per protocol, newest first, and let callers list them or look one up by server name, ignoring case and surrounding spaces. Records without a server name are not remembered. A record already stored today must count too. Loading the current record stays as it is. Clearing a protocol must also forget its remembered records.

Today saveL2tp copies the given profile with its protocol forced to L2TP and writes it under KEY_L2TP, and saveSstp does the same with KEY_SSTP. Each of those keys names one string, and saveProfile puts the new JSON straight over the old one. So the store knows only the latest server per protocol. There is no error in that, but switching from one server to another throws away a login that was perfectly good a moment ago.

Take two saves in a row: an L2TP profile with server "alpha" and username "user1", then one with server "beta" and username "user2". Under the present lines KEY_L2TP holds only the "beta" record after the second call. Nothing in saveProfile looks at what was there before, so "user1" is gone, and going back to "alpha" means typing the whole record again.

The need, then, is a second value next to the current one. I want the current record to stay under its own key in its own format, because loadSstp and its L2TP twin read it, and I know that the quick controls load the L2TP record that way. Turning KEY_L2TP itself into an array would break reading the data already on devices. A separate key per protocol, holding an array of the same JSON objects, leaves the present format alone.

I also consider making remembering a separate call that the screens would have to make. That spreads the duty over every place that saves, and forgetting it once loses a login silently. Doing it inside saveL2tp and saveSstp means every existing caller gets it without a change. Both methods go through saveCurrentProfile, which puts the current record and the remembered list into one editor, so the two values are updated together.

Records written before this feature exists need care. A device may hold an "alpha" record under KEY_L2TP and no remembered list at all. If saving only prepended the new record to the list, the first save of "beta" would still lose "alpha". So loadRecentProfiles always puts the current record in front of the remembered ones, and saveCurrentProfile builds its list from that result before it writes anything. The record about to be replaced is therefore carried over, whether or not it was ever remembered.

With the new lines the same two saves give a different picture. After the second one KEY_L2TP still holds "beta", and loadRecentL2tp returns two records, "beta" with "user2" and then "alpha" with "user1". Calling findRecentL2tp with " Alpha " trims and lowercases both sides, compares "alpha" with "alpha" and returns the older record complete. Looking up "gamma" returns null, which tells a caller to start with an empty form.

One record per server is the right grain. Saving "alpha" again with a corrected username should replace the earlier entry and not sit beside it. distinctBy keeps the first element for each key, and the newest record is always first, so the correction wins and the stale entry drops out. The key is the trimmed, lowercased server text. A server typed with a port suffix would count as a different one from the bare name, which seems correct, since it may well be a different endpoint.

A blank server gives nothing to look up, so onePerServer filters those records out. Saving a profile with an empty server still writes it under the current key exactly as now, since that string comes from the profile itself and not from the filtered list. The remembered list just keeps what it had, including the record that was current until then. This way a form that has been emptied and saved does not push a useless entry into the list.

The list needs a bound, because it is rewritten and encrypted as a whole on every save. I settle on ten per protocol through MAX_RECENT_PROFILES. With ten distinct servers remembered, an eleventh goes to the front and the entry at the end falls off. The current record is counted in that ten whenever it has a server, so a list never runs to eleven. Ten is a judgement about how many servers one person rotates through, and the limit is easy to raise later.

Clearing has to follow. clearL2tp and clearSstp each remove one key today, and a user who clears a protocol expects its login to be gone. If the remembered list survived, the lookup would bring back the record that was just cleared. So each clear removes both of its keys in one editor, and only for its own protocol. Any caller that clears merely to reset a form would now also lose the remembered servers. I take that to be unlikely, but the call sites deserve a check.

Reading and writing both need the JSON object rather than its string. parseProfile starts by building a JSONObject from raw text, so I let the main version take the object and keep a one-line overload for the string, which leaves its present callers compiling. In the same way the code that builds the object becomes profileToJson, and saveProfile shrinks to writing its result under one key. The fields written for the current record are the same as before, and each remembered entry has the identical shape.

Damaged data should not stop anything. The whole array is parsed inside runCatching, so text that is not a JSON array counts as an empty list, and an element that is not an object is skipped by optJSONObject. The next save then writes a clean list. Each remembered entry has its protocol set to the one that was asked for, in line with saveL2tp and saveSstp, which force the field before saving. An SSTP record can therefore never come out of the L2TP list.

One thing has to be checked in the screens: when they save. If a form saved on every keystroke, typing a server name would leave a trail of fragments in the list, each under its own key. Saving probably happens on a button or on connecting, in which case each save is a finished record. Offering the remembered logins when a server is picked is also work for the screens. This class only supplies the data, and until they use it the current record loads as before.

Tests should pin the order and the identity rule: save "alpha", "beta", then "ALPHA", and expect two records with "ALPHA" first. They should write only KEY_L2TP by hand, save another server and find the old one. Eleven distinct servers should leave ten, without the first one saved. A blank server should change the current record but add no entry. Clearing L2TP should empty its list and leave the SSTP one intact, and a corrupt array should give just the current record.

@@ -108,17 +108,34 @@
 
     fun saveL2tp(profile: L2tpProfile) {
         // The protocol field is forced to L2TP before saving, so whatever protocol the caller set,
-        // this key only ever holds L2TP records.
-        saveProfile(KEY_L2TP, profile.copy(protocol = VpnProtocol.L2TP))
-    }
+        // both keys only ever hold L2TP records.
+        saveCurrentProfile(KEY_L2TP, KEY_RECENT_L2TP, profile.copy(protocol = VpnProtocol.L2TP))
+    }
+
+    /**
+     * The L2TP records last saved for each server, newest first. The current record is the first
+     * one, unless its server is blank.
+     */
+    fun loadRecentL2tp(): List<L2tpProfile> =
+        loadRecentProfiles(KEY_L2TP, KEY_RECENT_L2TP, VpnProtocol.L2TP)
+
+    /** The L2TP record last saved for this server, or null when none is remembered. */
+    fun findRecentL2tp(server: String): L2tpProfile? = findByServer(loadRecentL2tp(), server)
 
     fun loadSstp(): L2tpProfile? {
         return loadProfile(KEY_SSTP, VpnProtocol.SSTP)
     }
 
     fun saveSstp(profile: L2tpProfile) {
-        saveProfile(KEY_SSTP, profile.copy(protocol = VpnProtocol.SSTP))
-    }
+        saveCurrentProfile(KEY_SSTP, KEY_RECENT_SSTP, profile.copy(protocol = VpnProtocol.SSTP))
+    }
+
+    /** The SSTP counterpart of loadRecentL2tp, with the same order and limit. */
+    fun loadRecentSstp(): List<L2tpProfile> =
+        loadRecentProfiles(KEY_SSTP, KEY_RECENT_SSTP, VpnProtocol.SSTP)
+
+    /** The SSTP record last saved for this server, or null when none is remembered. */
+    fun findRecentSstp(server: String): L2tpProfile? = findByServer(loadRecentSstp(), server)
 
     /**
      * Unparsable JSON gives null, the same as a missing key. The stored protocol field is then
@@ -135,8 +152,7 @@
      * missing or unknown protocol name falls back to L2TP, because valueOf throws and getOrDefault
      * catches it.
      */
-    private fun parseProfile(raw: String): L2tpProfile {
-        val item = JSONObject(raw)
+    private fun parseProfile(item: JSONObject): L2tpProfile {
         val manualSaJson = item.optJSONObject("manualSa")
         return L2tpProfile(
             server = item.optString("server"),
@@ -160,7 +176,60 @@
         )
     }
 
+    private fun parseProfile(raw: String): L2tpProfile = parseProfile(JSONObject(raw))
+
     private fun saveProfile(key: String, profile: L2tpProfile) {
+        prefs.edit().putString(key, profileToJson(profile).toString()).apply()
+    }
+
+    /**
+     * Writes the current record and the remembered list in one edit. The list is built before
+     * anything is written, so the record being replaced is still read and carried over.
+     */
+    private fun saveCurrentProfile(key: String, recentKey: String, profile: L2tpProfile) {
+        val previous = loadRecentProfiles(key, recentKey, profile.protocol)
+        val array = JSONArray()
+        onePerServer(listOf(profile) + previous).forEach { array.put(profileToJson(it)) }
+        prefs.edit()
+            .putString(key, profileToJson(profile).toString())
+            .putString(recentKey, array.toString())
+            .apply()
+    }
+
+    /**
+     * The current record goes in front of the remembered ones, so a record saved before the list
+     * existed is included too. A list that cannot be parsed counts as empty.
+     */
+    private fun loadRecentProfiles(
+        key: String,
+        recentKey: String,
+        protocol: VpnProtocol,
+    ): List<L2tpProfile> {
+        val remembered = runCatching {
+            val array = JSONArray(prefs.getString(recentKey, null) ?: "[]")
+            (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { parseProfile(it).copy(protocol = protocol) }
+            }
+        }.getOrDefault(emptyList())
+        return onePerServer(listOfNotNull(loadProfile(key, protocol)) + remembered)
+    }
+
+    /**
+     * Keeps the first record for each server and drops those with a blank server. The list is cut
+     * to MAX_RECENT_PROFILES, so the oldest entries fall off the end.
+     */
+    private fun onePerServer(profiles: List<L2tpProfile>): List<L2tpProfile> =
+        profiles
+            .filter { it.server.isNotBlank() }
+            .distinctBy { serverKey(it.server) }
+            .take(MAX_RECENT_PROFILES)
+
+    private fun findByServer(profiles: List<L2tpProfile>, server: String): L2tpProfile? =
+        profiles.firstOrNull { serverKey(it.server) == serverKey(server) }
+
+    private fun serverKey(server: String): String = server.trim().lowercase()
+
+    private fun profileToJson(profile: L2tpProfile): JSONObject {
         val json = JSONObject()
             .put("server", profile.server)
             .put("username", profile.username)
@@ -182,7 +251,7 @@
             )
         }
 
-        prefs.edit().putString(key, json.toString()).apply()
+        return json
     }
 
     /**
@@ -249,12 +318,14 @@
         prefs.edit().putString(KEY_TRUSTED_CERTS, json.toString()).apply()
     }
 
+    /** The L2TP records remembered per server are removed together with the current one. */
     fun clearL2tp() {
-        prefs.edit().remove(KEY_L2TP).apply()
-    }
-
+        prefs.edit().remove(KEY_L2TP).remove(KEY_RECENT_L2TP).apply()
+    }
+
+    /** The SSTP records remembered per server are removed together with the current one. */
     fun clearSstp() {
-        prefs.edit().remove(KEY_SSTP).apply()
+        prefs.edit().remove(KEY_SSTP).remove(KEY_RECENT_SSTP).apply()
     }
 
     // ── Account session ───────────────────────────────────────────────────────
@@ -633,6 +704,9 @@
         const val KEY_PROFILES = "wireguard_profiles"
         const val KEY_L2TP = "l2tp_profile"
         const val KEY_SSTP = "sstp_profile"
+        const val KEY_RECENT_L2TP = "l2tp_recent_profiles"
+        const val KEY_RECENT_SSTP = "sstp_recent_profiles"
+        const val MAX_RECENT_PROFILES = 10
         const val KEY_ACCOUNT_SESSION = "account_session"
         const val KEY_ACCOUNT_INFO = "account_info"
         const val KEY_ACCOUNT_PACKAGE = "account_package"
